The trip alert payload carries a locale string, but nothing outside the class can read it: only the alert id has an accessor, so the locale that arrives with every alert is decoded and then thrown away. There is also no way to build an alert in code, for tests or local notifications, because the only constructor is the serialization one with its bit mask. Callers should be able to read the locale, both as the raw string and as a `java.util.Locale`, and create alerts directly. The wire format must stay exactly as it is.

The class holds two fields, `alertId` and `locale`, and converts them to and from the kotlinx.serialization format through `TripAlertDataSerializer`. Reading is lopsided. `getAlertId()` exists, but `locale` is private and has no getter. The value reaches `equals`, `hashCode`, `toString` and `write`, and goes nowhere else. The converter that decodes alerts takes `tripAlertData.getAlertId()` and builds its notification from that alone. It probably ignores the locale because it cannot get at it, not because it has no use for it.

Construction has the same gap. The only constructor is `TripAlertData(int i, long alertId, String locale, SerializationConstructorMarker marker)`. It exists for the deserializer: it checks `3 != (i & 3)` and throws the library's missing-field exception unless both mask bits are set. Code that wants an alert, such as a test or a locally scheduled notification, has to pass a magic 3 and a null marker, or go through JSON. Neither is a reasonable public way to make a value.

So the feature has three parts. The raw locale string gets a getter. There is a way to view that string as a `java.util.Locale`. And there is a plain two-argument constructor, plus a companion factory that accepts a `Locale`. None of this touches the descriptor, the element names `alertId` and `locale`, their order, or the body of `write`. Whatever a server sends or saved data holds keeps decoding and encoding the same way.

The getter is `getLocale()`, returning the string unchanged, next to `getAlertId()`. That is the name a Kotlin property named `locale` would expose, and it matches how `getAlertId` is spelled, so Kotlin callers can use it as a property too.

For the `Locale` view I use `Locale.forLanguageTag`. The payload's contents are not fixed anywhere here; it is just a string element. Servers commonly send either BCP 47 tags like "de-CH" or the older underscore form like "en_US". `forLanguageTag` only understands hyphens, so I replace underscores with hyphens first. With that, "en_US" becomes "en-US" and then a locale whose language is "en" and country is "US". "de-CH" passes through untouched. I considered the three-argument `Locale` constructor with my own splitting, but that means writing a parser, and it would accept garbage silently anyway. `forLanguageTag` is lenient in a documented way. It ignores the first ill-formed subtag and everything after it. An empty string, or "und", gives the root locale. The conversion therefore never throws, which suits a notification path where a bad locale should degrade to a default rather than drop the alert. The Javadoc says so, so callers know to check for `Locale.ROOT` if they care.

The string stored in the object is never normalised. `toLocale()` computes a fresh value each time, and the field still holds exactly what arrived. This matters because `write` encodes `value.locale` as element 1. If I rewrote "en_US" into "en-US" at construction or decoding time, re-encoding an alert would change its payload. That is the kind of stored-format shift that must not happen. `equals` and `hashCode` also keep comparing the raw string, so two alerts that differ only in separator style remain unequal, as they are today.

The new two-argument constructor stores both values directly. It runs `Intrinsics.checkNotNullParameter(locale, "locale")`, the same helper the serializer already uses for its parameters. A null locale would otherwise sit in the object and later blow up in `hashCode`, which calls `locale.hashCode()`, or in `write`, which would try to encode a null string element. The mask constructor stays exactly as it is, since the deserializer calls it with `i` and a null marker, and its missing-field behaviour is part of how decoding reports a truncated payload.

The companion factory, `of(long alertId, Locale locale)`, covers the direction where a caller has a real `Locale`. It checks the argument and stores `locale.toLanguageTag()`. For `Locale.CANADA_FRENCH` that is "fr-CA". `write` then puts "fr-CA" out as element 1, and `toLocale()` on the result gives back a locale with language "fr" and country "CA". For `Locale.ROOT`, `toLanguageTag()` returns "und", and `toLocale()` maps "und" back to the root locale, so that round trip holds as well. Using the language tag rather than `Locale.toString()` matters. `toString()` produces underscore forms and, for some locales, strings `forLanguageTag` cannot read back.

I put the factory on the companion instead of adding a second constructor that takes a `Locale`. A constructor pair differing only in `String` versus `Locale` makes a call with a null literal ambiguous. The companion is also where Kotlin callers already look, since `TripAlertData.Companion.serializer()` is how the converter obtains the serializer.

Here is a concrete case. An alert arrives as a JSON object with `alertId` 42 and `locale` "en_US". Today the sequential or indexed branch sets `i` to 3, and the mask constructor stores 42 and "en_US". The caller can read 42 and nothing else. After the change the same decoding produces the same object, and `getAlertId()` still returns 42, so the converter's line keeps working unchanged. In addition, `getLocale()` returns "en_US" and `toLocale()` returns the en_US locale. A payload with `locale` "" decodes as before, since the mask only tracks presence, not content. Its `toLocale()` gives the root locale instead of throwing.

A few other spots need adjusting. The file's header comment currently says the class holds the two values and converts them, and names only the serialization entry points. It should also mention direct construction and the locale accessors, or it undersells the class. The companion's Javadoc says it is the holder whose `serializer()` returns the singleton, and that now needs to mention the factory. The import for `java.util.Locale` is new. I place it right after the package line, ahead of the kotlin imports, following the usual java-first ordering.

Nothing in `TripAlertDataSerializer` changes. Neither `deserialize`, `serialize`, the static descriptor block nor `childSerializers` is touched. The comment in the static block about size 2 and both elements being required stays true, and so does the comment on `write` about long-then-string order.

A test should pin down several things. A decoded "en_US" payload exposes "en_US" through `getLocale()` and the en_US locale through `toLocale()`. An object built with `of(7L, Locale.CANADA_FRENCH)` serializes to a locale element of "fr-CA" and decodes back to an equal object. The two-argument constructor equals a decoded object with the same values. The two-argument constructor and the factory reject null locales. An empty locale string still decodes, and `toLocale()` returns `Locale.ROOT` rather than throwing. A payload missing `locale` must still fail with the missing-field exception, which shows the mask path is untouched.

@@ -3,8 +3,15 @@
  * format. TripAlertDataSerializer decodes the two elements into a bit mask and passes it to the
  * mask constructor, which throws if either element is missing. write encodes them in descriptor
  * order, and the companion's serializer() returns the singleton serializer.
+ *
+ * Instances can also be built directly, either from a locale string or, through the companion,
+ * from a java.util.Locale. The locale is exposed both as the raw string, exactly as it was
+ * received or given, and as a java.util.Locale. The raw string is what gets encoded, so reading
+ * the locale never changes the serialized form.
  */
 package notifications.model;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -52,6 +59,17 @@
     }
 
     /**
+     * Builds an alert directly instead of decoding it. The locale string is stored exactly as
+     * given, so write encodes it unchanged and equals compares it as is.
+     */
+    public TripAlertData(long alertId, String locale)
+    {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        this.alertId = alertId;
+        this.locale = locale;
+    }
+
+    /**
      * The order long-then-string at indices 0 and 1 must match the addElement order in the static
      * block.
      */
@@ -64,6 +82,25 @@
     public final long getAlertId()
     {
         return alertId;
+    }
+
+    /**
+     * Returns the locale string exactly as it was decoded or passed in.
+     */
+    public final String getLocale()
+    {
+        return locale;
+    }
+
+    /**
+     * Interprets the locale string as a BCP 47 language tag, accepting underscores as separators
+     * so that "en_US" and "en-US" give the same result. Parsing follows Locale.forLanguageTag: the
+     * first ill-formed subtag and everything after it are ignored, and an empty string or "und"
+     * gives Locale.ROOT. This never throws, and the stored string is left unchanged.
+     */
+    public final Locale toLocale()
+    {
+        return Locale.forLanguageTag(locale.replace('_', '-'));
     }
 
     @Override
@@ -205,7 +242,8 @@
 
 
     /**
-     * Companion whose serializer() returns the single TripAlertDataSerializer instance.
+     * Companion whose serializer() returns the single TripAlertDataSerializer instance, and whose
+     * of() builds an alert from a java.util.Locale.
      */
     public static final class TripAlertDataCompanion
     {
@@ -215,6 +253,17 @@
             return TripAlertDataSerializer.INSTANCE;
         }
 
+        /**
+         * Builds an alert whose locale string is the language tag of the given locale, for
+         * example "fr-CA" for Locale.CANADA_FRENCH or "und" for Locale.ROOT. toLocale() on the
+         * result gives back an equivalent locale.
+         */
+        public final TripAlertData of(long alertId, Locale locale)
+        {
+            Intrinsics.checkNotNullParameter(locale, "locale");
+            return new TripAlertData(alertId, locale.toLanguageTag());
+        }
+
         private TripAlertDataCompanion()
         {
         }
